Some links on the login screens can be clicked without anything happening. The Facebook, Google and Twitter links need a `LoginActivity`, and they are silently dropped when the context does not lead to one. The `login` link is dropped in the same way for product levels other than `PUBLIC` and `EDUCATION`. The screen that owns the text cannot find this out, so it cannot tell the user anything. Let a screen optionally be told which of these links could not be acted on. Screens that do not ask for this must behave as they do today, and ids that `LoginLinkHandler` does not know stay out of scope.

The five sign-in and sign-up branches for outside services all have the same shape. Each one calls `findAppCompatActivity(context)`, checks whether the result is a `LoginActivity`, and calls one method on it. There is no `else`, so a context that resolves to anything different makes the click vanish. The comment in the `fbSignIn` branch says as much: these branches do nothing in that case.

The `login` branch has a second silent path. It dispatches `ShowSignInSelector` for `PrivacyLevel.PUBLIC` and `ShowEmailSignInInput` for `PrivacyLevel.EDUCATION`, while every other level falls into `else -> Unit`. The cause is different, but the user sees the same thing: a link that looks active and does not react. Both paths should therefore report in the same way, otherwise a screen would learn about only some of its dead links.

The class cannot decide what a good reaction is. One screen may want to show a message, another may prefer to hide the link, and a third may not care. So I add an optional constructor parameter, `onLinkUnavailable`, of type `((String) -> Unit)?` with `null` as its default, and hand it the link id. The id is enough for a screen to tell the cases apart, and the type is the one that `getLinkHandler` already uses for its handler.

I considered having `getLinkHandler` return a handler that yields a `Boolean`, but its return type is `((String) -> Unit)?` and it overrides a member of `RichTextHelper`, so that would reach well beyond this class. Throwing an exception is worse, because a click that is harmless today would become a crash. Showing a fixed message from here would change what every current screen does and would need a text that I would have to invent.

The parameter must not disturb existing callers. The login, sign-up and forgot-password fragments construct `LoginLinkHandler` with a context and nothing else, and one of them does so inside a `lazy` block. With the default value all of those calls still compile, and since the callback is then `null`, `onLinkUnavailable?.invoke(linkId)` does nothing. They get the same silence as now until somebody chooses to pass a callback.

Adding an `else` to each of the five branches would work, but it would repeat the reporting call five times beside a lookup that is already repeated five times. A sixth link that needs the activity could then easily forget it. I prefer one private function, `withLoginActivity`, which does the lookup, runs the given action on the `LoginActivity`, and otherwise reports the id. Each branch keeps only the part that is its own, and the report cannot be left out by accident.

The timing has to stay as it is. The lookup still happens inside `invoke`, at the moment of the click, and not when the handler is built. For `googleSignUp`, `store.state.auth.termsOfUseVersion` is read inside the block passed to `withLoginActivity`, so it is still read at click time and only once a `LoginActivity` has been found. The arguments also stay the same: `setLoading(false)` for `fbSignIn`, `setLoading(true)` for `fbSignUp`, and the matching `Mode` for each of the two Google links.

Take a click on `googleSignIn` where the context resolves to an activity that is not a `LoginActivity`. Under the present lines the type check is false and nothing runs. Under the new lines a callback that was passed in receives the string `googleSignIn`, and without a callback still nothing happens. For `login` at a level that is neither `PUBLIC` nor `EDUCATION`, the present result is `Unit`, and the new lines pass `login` to the callback. With a real `LoginActivity`, `fbSignUp` calls `setLoading(true)` both before and after, and the callback stays quiet.

The boundary of the callback should be written down, because the name alone could promise too much. It covers links that this class knows but cannot act on. Ids it does not know probably end up with the handler from `RichTextHelper`, and whether that handler acted on them cannot be told from a function that returns `Unit`, so I leave them out and say so in the KDoc. The `signup` and `forgotPassword` links only dispatch store actions, as the comment in the `signup` branch states, so they have nothing to report. Two existing comments, the one about branches that do nothing and the one about levels that ignore the click, become incomplete and need new wording.

A test should pin down three things. With a context that does not lead to a `LoginActivity`, each of the five ids reaches the callback exactly once and unchanged, and the same clicks without a callback pass quietly. With a `LoginActivity`, the expected method is called with its present argument and the callback is not invoked. For `login`, the two handled levels dispatch their actions without a report, while any other level reports `login` and dispatches nothing. That last case probably needs a way to set `AppConfig.educationProduct` in the test, which still has to be checked.

@@ -16,8 +16,15 @@
 
 /**
  * Only getLinkHandler is overridden; all other rich text behaviour comes from RichTextHelper.
+ *
+ * @param onLinkUnavailable called with the link id when a link known to this class is clicked but
+ * cannot be acted on, because there is no LoginActivity or the product level has no screen for it.
+ * Ids this class does not know are not reported.
  */
-internal class LoginLinkHandler(context: Context) : RichTextHelper(context) {
+internal class LoginLinkHandler(
+    context: Context,
+    private val onLinkUnavailable: ((String) -> Unit)? = null
+) : RichTextHelper(context) {
     override fun getLinkHandler(): ((String) -> Unit)? {
         // A new handler is built on each call, and each branch looks up the activity only when a
         // link is clicked.
@@ -25,28 +32,20 @@
             override fun invoke(linkId: String) {
                 when (linkId) {
                     "fbSignIn" -> {
-                        // Branches that need the activity do nothing when the context does not
-                        // resolve to a LoginActivity.
-                        val activity = findAppCompatActivity(context)
-                        if (activity is LoginActivity) {
-                            activity.setLoading(false)
-                        }
+                        // Branches that need the activity only report the link as unavailable when
+                        // the context does not resolve to a LoginActivity.
+                        withLoginActivity(linkId) { it.setLoading(false) }
                     }
                     "fbSignUp" -> {
-                        val activity = findAppCompatActivity(context)
-                        if (activity is LoginActivity) {
-                            activity.setLoading(true)
-                        }
+                        withLoginActivity(linkId) { it.setLoading(true) }
                     }
                     "googleSignIn" -> {
-                        val activity = findAppCompatActivity(context)
-                        if (activity is LoginActivity) {
+                        withLoginActivity(linkId) { activity ->
                             activity.startGoogleSignIn(AuthRequests.AuthenticateGoogle.Mode.SignIn)
                         }
                     }
                     "googleSignUp" -> {
-                        val activity = findAppCompatActivity(context)
-                        if (activity is LoginActivity) {
+                        withLoginActivity(linkId) { activity ->
                             // The terms of use version is read from the auth state at click time
                             // and sent with the Google sign-up request.
                             val mode = AuthRequests.AuthenticateGoogle.Mode.SignUp(
@@ -56,10 +55,7 @@
                         }
                     }
                     "twitterSignIn" -> {
-                        val activity = findAppCompatActivity(context)
-                        if (activity is LoginActivity) {
-                            activity.showSignInForm()
-                        }
+                        withLoginActivity(linkId) { it.showSignInForm() }
                     }
                     "signup" -> {
                         // The signup and forgotPassword links only dispatch store actions, so they
@@ -69,11 +65,12 @@
                     "login" -> {
                         // The same link goes to different screens by product: PUBLIC shows the
                         // sign-in selector, EDUCATION goes straight to email input, and any other
-                        // level ignores the click.
+                        // level has no screen to show, so the link is only reported as
+                        // unavailable.
                         when (AppConfig.educationProduct) {
                             PrivacyLevel.PUBLIC -> store.dispatch(AuthActions.ShowSignInSelector)
                             PrivacyLevel.EDUCATION -> store.dispatch(AuthActions.ShowEmailSignInInput)
-                            else -> Unit
+                            else -> onLinkUnavailable?.invoke(linkId)
                         }
                     }
                     "forgotPassword" -> {
@@ -87,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the LoginActivity found from the helper's context. When the context does not
+     * resolve to one, [linkId] is passed to [onLinkUnavailable] instead.
+     */
+    private fun withLoginActivity(linkId: String, action: (LoginActivity) -> Unit) {
+        val activity = findAppCompatActivity(context)
+        if (activity is LoginActivity) {
+            action(activity)
+        } else {
+            onLinkUnavailable?.invoke(linkId)
+        }
+    }
 }
